Pulling to refresh the live sets list blanks the screen. As soon as loading is reported, the rows vanish and a central progress bar replaces them. Several outcomes also leave the swipe spinner in an odd state: a list arriving without a loading step never stops it, and the problem states leave it as it is.

Wanted:
- A pull-to-refresh over a list that is already on screen keeps the rows visible, with the swipe spinner as the only loading signal.
- Every outcome (list or problem) ends the spinner.
- No second refresh can start behind the initial full-screen load.
- No further page of a list that is being replaced is fetched.

The fragment has three kinds of display state, and the presenter drives all of them. showLoading, showLiveSets and the six problem methods each set the progress bar, the recycler view and the problem view by hand. showLoading also calls swipeRefresh.setRefreshing(false), and its comment says this is so only the central progress bar signals loading. The swipe listener does nothing but call presenter.refresh(). The fragment therefore cannot tell a loading step that follows a pull gesture from the first load of the screen.

The result is poor when the user pulls down on a filled list. The presenter probably answers refresh with showLoading. That stops the spinner the user just started, sets the recycler view to GONE and shows the central bar. A gesture meant to update the rows in place wipes them out. Later showLiveSets calls adapter.setSource, which clears the old rows and subscribes to the new source, so the list comes back from empty. The rows are cleared at that point in any case. Keeping them on screen until then is the part this fragment can fix.

The spinner has a second weakness. showLiveSets never touches swipeRefresh. If a refresh reaches the list without a loading step in between, the spinner keeps turning over a list that is already current. The problem methods do the same, and their shared javadoc says so: the swipe spinner is left as it is. I want every outcome the presenter reports to settle the spinner.

I will keep two flags in the fragment. refreshInProgress is set in onRefresh just before presenter.refresh(). If the presenter calls back at once, showLoading already knows the load is user-driven. listShown is set in showLiveSets and cleared wherever the list is hidden. showLoading then has two branches. When both flags are true, the rows stay VISIBLE, the bar stays GONE, the problem view stays hidden and the spinner is kept on. Otherwise the old behaviour applies: central bar visible, list gone, spinner off. That is the first load, a re-attach without a refresh, or a refresh started from a problem state where no rows exist.

I considered moving the decision into the presenter, for example a separate callback for a refresh over content. That would change the LiveSetsContract.View2 interface and its other implementations. The fragment already owns the swipe gesture and knows what it has on screen, so it can decide this without the contract changing. The presenter keeps calling the same eight methods the same way.

The full-screen branch of showLoading also disables the swipe gesture. While the central bar is up, the recycler view is GONE. SwipeRefreshLayout probably still accepts a pull in that state, and a second refresh started then would only repeat the request already running. showLiveSets and every problem state enable the gesture again, so it is off only while the central bar is the visible signal. Users can still pull to retry from any problem state, as they can today.

The six problem methods all repeat the same two visibility lines. Each would now also need to clear both flags, stop the spinner and enable the gesture. Repeating six lines six times invites one of them drifting, so I will move them into a private helper, prepareProblemState, placed next to showLiveSets. Each problem method calls it and then the matching problemView call. The retry variants keep passing the same four action handlers. Those handlers still leave the screen through openMainScreen with tab positions 1 and 0. A refresh that fails while rows are on screen still switches to the problem view as it does now, so only loading behaves differently.

End-of-list loading needs a small change too. With the list kept visible during a refresh, the user can scroll to the bottom of rows that belong to the source about to be replaced. adapter.loadLiveSets() would then fetch another page of that old source, and setSource will probably throw it away moments later. The onLoadMore override therefore returns early while refreshInProgress is set. EndlessScrollListener will probably call onLoadMore again on later scrolls, since the adapter already relies on skipping calls itself. Once showLiveSets installs the new source, paging resumes.

onDestroyView must reset both flags. The next onCreateView builds a new adapter with no rows and a view in the layout's own state. A listShown left true from the old view would let a later refresh keep an empty recycler view visible instead of the central bar. A stale refreshInProgress would block paging on the new list. adapter.clear() stays where it is, and the two assignments follow it.

Here is the first example. The list is showing after a first load, so listShown is true and refreshInProgress is false. The user pulls down. Under the present lines, onRefresh calls presenter.refresh(), and showLoading sets refreshing to false, the bar to VISIBLE and the recycler view to GONE. Under the new lines, onRefresh sets refreshInProgress to true first. showLoading finds both flags true and leaves the bar GONE, the recycler view VISIBLE and refreshing true. When showLiveSets arrives, it clears refreshInProgress, sets listShown to true, stops the spinner, enables the gesture and hands over the new source.

Here is the second example. The screen shows a server error, so listShown is false, and the user pulls down. Under the new lines, onRefresh sets refreshInProgress to true. showLoading falls into the full-screen branch because listShown is false. It clears refreshInProgress, turns the spinner off, disables the gesture and shows the central bar, just as the present lines show it apart from the disabled gesture. If the retry fails again, showServerError calls prepareProblemState. That hides the bar and list, keeps the spinner off and enables the gesture, so the user can pull once more.

The edge cases are these:
- A pull gesture followed directly by showLiveSets, with no showLoading in between, now ends with the spinner stopped.
- A pause during a pending refresh leaves refreshInProgress set. The presenter is detached and sends nothing until onResume attaches it again. Its next callback then settles the state, and if that callback is showLoading over the shown list, the rows stay and the spinner keeps turning, which is right.
- Row clicks are untouched. Tapping a row during a refresh still reaches presenter.selectLiveSet with the item as a LiveSet.

Three comments become false and need mending: the class header, the javadoc over the problem states about the spinner, and the comment on onLoadMore. The comment in showLoading moves into the full-screen branch and also mentions the disabled gesture.

A test should cover the following:
- After showLiveSets, a refresh gesture followed by showLoading leaves the recycler view VISIBLE, the bar GONE and the spinner refreshing.
- The same showLoading with no list shown gives the bar VISIBLE, the list GONE and the swipe layout disabled.
- Each of the seven outcomes leaves the spinner stopped and the gesture enabled, apart from the full-screen loading state.
- onLoadMore does not reach the adapter between the gesture and the next outcome.
- After onDestroyView and a new onCreateView, a refresh without a new list falls back to the central bar.

@@ -1,8 +1,9 @@
 /*
  * Screen listing live sets. It builds the list and hands row clicks, swipe-to-refresh and
  * end-of-list loading to the presenter or adapter. It switches between loading, list and problem
- * states when the presenter calls back. The presenter is injected in onCreate and attached only
- * from onResume to onPause.
+ * states when the presenter calls back. A pull-to-refresh over rows already on screen keeps them
+ * visible under the swipe spinner, and every outcome the presenter reports ends that spinner.
+ * The presenter is injected in onCreate and attached only from onResume to onPause.
  */
 package com.app.livesets.presentation;
 
@@ -39,6 +40,18 @@
     private LiveSetProblemView problemView;
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar progressBar;
+
+    /**
+     * True while rows from a source are on screen, so a refresh can keep them visible instead of
+     * blanking the list. Cleared whenever the list is hidden or the view is destroyed.
+     */
+    private boolean listShown;
+
+    /**
+     * True from a pull-to-refresh until the presenter reports an outcome; while it is set over a
+     * shown list, the swipe spinner rather than the central progress bar signals loading.
+     */
+    private boolean refreshInProgress;
 
     /**
      * Both listeners hand the tapped item to the same presenter method, which receives it as a
@@ -86,10 +99,15 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
         // When EndlessScrollListener calls onLoadMore, the adapter requests the next page, itself
-        // skipping the call while a request is live or no page remains.
+        // skipping the call while a request is live or no page remains. While a pull-to-refresh is
+        // pending, the rows on screen belong to the source about to be replaced, so no further
+        // page of it is requested.
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                if (refreshInProgress) {
+                    return;
+                }
                 adapter.loadLiveSets();
             }
         });
@@ -98,6 +116,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Marked before the presenter can call back, so showLoading knows the load was
+                // started by the gesture and can keep the rows on screen.
+                refreshInProgress = true;
                 presenter.refresh();
             }
         });
@@ -111,6 +132,10 @@
         // Disposes the adapter's subscriptions so the source stops feeding a list whose views are
         // gone.
         adapter.clear();
+        // The next view starts from the layout's own state, with an empty adapter and no refresh
+        // of its own pending.
+        listShown = false;
+        refreshInProgress = false;
     }
 
     @Override
@@ -132,8 +157,22 @@
 
     @Override
     public void showLoading() {
-        // Stops the swipe spinner so only the central progress bar signals loading.
+        if (refreshInProgress && listShown) {
+            // A pull-to-refresh over rows already on screen: the rows stay visible and the swipe
+            // spinner keeps signalling the reload until the presenter reports an outcome.
+            swipeRefresh.setRefreshing(true);
+            progressBar.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            problemView.hide();
+            return;
+        }
+        // First load, or a refresh with no rows on screen: stops the swipe spinner so only the
+        // central progress bar signals loading, and disables the gesture so no second request can
+        // start behind it.
+        refreshInProgress = false;
+        listShown = false;
         swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
         problemView.hide();
@@ -141,6 +180,12 @@
 
     @Override
     public void showLiveSets(PagedTracks<LiveSet> liveSets) {
+        // Whatever started the load is over: the spinner stops and the gesture is allowed again,
+        // also when the list arrives without a loading step before it.
+        refreshInProgress = false;
+        listShown = true;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         problemView.hide();
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -149,41 +194,49 @@
     }
 
     /**
-     * Each problem state hides the progress bar and list and lets problemView show the message;
-     * the swipe spinner is left as it is.
-     */
-    @Override
-    public void showNoInternet() {
+     * Common to every problem state: hides the progress bar and list, ends any pending refresh
+     * together with its swipe spinner and lets the gesture start a new one.
+     */
+    private void prepareProblemState() {
+        refreshInProgress = false;
+        listShown = false;
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
         progressBar.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each problem state goes through prepareProblemState, which also stops the swipe spinner,
+     * and then lets problemView show the message.
+     */
+    @Override
+    public void showNoInternet() {
+        prepareProblemState();
         problemView.showNoInternet();
     }
 
     @Override
     public void showEmptyState() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        prepareProblemState();
         problemView.showEmpty();
     }
 
     @Override
     public void showServerError() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        prepareProblemState();
         problemView.showServerError();
     }
 
     @Override
     public void showConnectionError() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        prepareProblemState();
         problemView.showConnectionError();
     }
 
     @Override
     public void showConnectionErrorWithRetry() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        prepareProblemState();
         // Both actions leave this screen through openMainScreen, with tab positions 1 and 0.
         problemView.showConnectionErrorWithActions(this::onRetryFromConnectionError, this::onOpenLiveSetsFromError);
     }
@@ -198,8 +251,7 @@
 
     @Override
     public void showServerErrorWithRetry() {
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        prepareProblemState();
         problemView.showServerErrorWithActions(this::onRetryFromServerError, this::onOpenLiveSetsFromServerError);
     }
 
